When `/sfo set remove` starts, the success message can say "-" instead of the set's location. The centre is only looked up after the removal has begun, and by then the recorded box may already be gone. The message should report where the set was when removal was requested.

The remove path calls `SetRemover.start` first and only afterwards asks `where(player)` for the box centre. `where` reads the player's record from `SetSavedData` and prints "-" when there is no record or no box. The existing comment admits this: the centre is looked up after start returns, and reads "-" if no box is recorded at that point. If starting a removal clears, resets or replaces the record's box, and a remover plausibly does this as part of taking a set down, the one message that confirms success loses the only detail that says where the work is happening. Whether `start` touches the record synchronously still has to be checked. Either way the current order makes the message depend on that detail when it does not need to.

The fix is to read the centre before calling `start` and pass that captured string into the `ok` message. I considered recomputing after start with a fallback to a pre-start value. That needs two lookups and still favours a value that may describe a different state. The location the user cares about is the one that existed when they asked for the removal, so one lookup made beforehand is the honest answer.

Nothing else changes. The failure branch still sends only the player's name, so its text and argument count stay as they are. The return values stay 1 for STARTED and 0 for everything else. The `where` helper itself is untouched, and so are build and show. The comment inside the STARTED branch becomes false and has to be rewritten to say that "-" now means no box was recorded when the removal was requested.

For example, take a player whose record has a box centred at 10, 64, -3, and suppose `start` clears the box before it returns STARTED. Today the success message carries "-". With the new order it carries "10, 64, -3". For a player with no record at all, both orders give "-", and the outcome is whatever the remover reports. A test should pin down the first case by stubbing a remover that clears the box and checking the centre argument of the success message.

@@ -60,14 +60,16 @@
     }
 
     private static int remove(CommandSourceStack source, ServerPlayer player) {
+        // The centre is read before start runs, because starting the removal may clear or
+        // replace the recorded box; reading it afterwards could report "-" for a set that is
+        // really being taken down.
+        String centre = where(player);
         SetRemover.Outcome outcome = SetRemover.start(player.server, player.getUUID(),
                 SfoCommand.name(player), source);
         // Only STARTED returns 1; every other outcome returns 0 through fail.
         if (outcome == SetRemover.Outcome.STARTED) {
-            // The centre is looked up after start returns, and reads "-" if no box is recorded at
-            // that point.
-            return SfoCommand.ok(source, outcome.key(), SfoCommand.name(player),
-                    where(player));
+            // The centre reads "-" only if no box was recorded when the removal was requested.
+            return SfoCommand.ok(source, outcome.key(), SfoCommand.name(player), centre);
         }
         return SfoCommand.fail(source, outcome.key(), SfoCommand.name(player));
     }
